The Q&A API test cannot tell a failed or unanswered call from a real answer. Its waiting helper returns null when the call fails and also when no callback runs in time. The test then breaks later with a bare NullPointerException or an assertion that carries no message, and the network error that caused it is lost. I want the test to fail at the call itself, saying whether the call failed (with its cause attached) or never answered. A response with a null body should still come back as null. The existing helper should keep working as it does, and tests should pin down the new reporting.

The helper await starts a Retrofit call through a Caller and collects the outcome in a two-slot Object array. Slot 0 gets the response body. Slot 1 is set once either callback has run. It then runs up to 200 rounds, each idling the Robolectric main looper for 20 ms and sleeping 10 ms, and stops early once slot 1 is set. At the end it returns slot 0 and nothing else.

So slot 1 tells "answered" apart from "not answered yet", but only inside the loop. The caller of await never sees it. onFailure sets slot 1 and leaves slot 0 null, and it drops the Throwable on the floor. A timeout also leaves slot 0 null. A failed call, a call that never answered, and a response whose body really is null all reach the test as the same null.

In the hot-list test this is awkward in a concrete way. Suppose the stub refuses the connection for the blank question. onFailure runs with an IOException, await returns null, and the next line evaluates refused.contains(...), which throws a NullPointerException. The comment above that call even warns about this. The report then points at the contains line and says nothing about the IOException. If the stub never answers page 1, the loop runs its 200 rounds (at least 2 seconds of sleeping), await returns null, and assertNotNull(page1) fails with no message at all. In both cases the real reason is gone by the time the test fails.

What I want is a strict way to wait. It should fail right away with an AssertionError that says which of the two things happened, and for a failure it should carry the original Throwable as its cause. That way the stack trace shows the IOException or whatever Retrofit passed on.

One option is to change await itself to throw. The method is package-private and static, and its doc comment promises "null when it failed", so another test in the package could be relying on that. I keep await exactly as it behaves today and add a second helper, awaitAnswer, next to it. Both share one private-ish step, settle, which starts the call and runs the looper. settle returns the whole result array instead of only slot 0. await keeps its own signature and doc comment and just takes slot 0 from settle's result. awaitAnswer looks at the other slots first.

I grow the array to three slots: body, answered flag, failure. onFailure now stores t in slot 2 as well as setting slot 1. I could swap the Object array for a small holder class with typed fields, but the file already uses the array-and-unchecked-cast style. Keeping it means the callback code hardly moves and the existing comments still fit after light rewording. awaitAnswer checks slot 1 first. If it is still null, no callback ran within the rounds, and it throws "no callback ran within 200 looper rounds". The 200 comes from a new ROUNDS constant, which the loop also uses, so the message and the bound cannot drift apart. Next, if slot 2 is non-null, it throws "call failed: " plus the Throwable's string, with the Throwable as cause, using the AssertionError(String, Throwable) constructor. Otherwise it returns slot 0, which may be null. A response with a null body is a real answer, and rejecting it is not this helper's job.

The two checks have to run in that order. A timeout leaves slot 2 null as well, so checking the failure first would let a timeout fall through and come back as null. onFailure in practice always gets a non-null Throwable from Retrofit. If it ever got null, slot 1 would be set and slot 2 not, and awaitAnswer would return the null body. That matches what await does and is harmless.

The loop itself does not change apart from using ROUNDS instead of the literal 200. Its comment said that on timeout await returns whatever slot 0 holds. That is no longer where the return happens, so I reword it: on timeout, settle returns with slot 1 still null. The comments on onFailure and on the array slots get the same treatment, and the file header comment now describes awaitAnswer and the two new tests.

In the hot-list test, all four calls switch to awaitAnswer. A stub that fails or hangs now produces an error at the call that went wrong, naming the cause. I also add assertNotNull before refused.contains and asked.contains, and before reading page3. A null body should give a clear assertion failure rather than a NullPointerException, and page1 already has this check. This only adds checks and loosens none. The comment on the blank question now says the refusal must come as a body, not as a failed call, which awaitAnswer would report with its cause.

Two worked examples. Under today's lines, a Caller whose call runs callback.onFailure(null, new IOException("stub connection dropped")) makes await return null, and the exception is not kept anywhere. Under the new lines, await on that Caller still returns null, while awaitAnswer throws an AssertionError. Its message is "call failed: java.io.IOException: stub connection dropped" and its getCause() is that same IOException instance. Second, a Caller that never touches its callback makes await return null after 200 rounds, both before and after. awaitAnswer instead throws an AssertionError whose message contains "no callback ran".

Those two cases are what the new tests pin down, and neither needs the stub server. The Caller calls the callback directly, or not at all, and passes null for the Call argument, which the helper's callback never reads. The failure test uses assertSame on the cause so it checks that the original Throwable is kept, not just something with a similar message. It uses fail after the try block, outside it, so a missing throw is reported instead of caught. The timeout test checks the message text. It costs the full 200 rounds, at least 2 seconds of real sleeping, which is acceptable for pinning down the timeout path. The static imports gain assertSame and fail, and java.io.IOException is imported for the failure test.

The @Before step still starts the stub and sets the uid for these tests, which is harmless. Nothing about how QaApi is called, the arguments, or the expected texts changes. The hot-list test passes with the same values as before whenever the stub answers.

@@ -2,9 +2,11 @@
  * Tests the Q&A API against a local stub server. Each test starts the server, points the app at it
  * and sets user id 1002, and tear-down stops the server. The await helper turns Retrofit's
  * callback-style calls into blocking ones by idling the Robolectric main looper until a callback
- * has run. The test sends a blank question and expects the empty-content message. It then sends a
- * real question and checks that it heads the first hot-list page, and that page 3 holds one item
- * and an end-of-list message.
+ * has run; awaitAnswer does the same but fails the test, with the cause, when the call fails or
+ * no callback runs in time. The main test sends a blank question and expects the empty-content
+ * message. It then sends a real question and checks that it heads the first hot-list page, and
+ * that page 3 holds one item and an end-of-list message. Two more tests pin down how awaitAnswer
+ * reports a failed call and a call that never answers.
  */
 package com.elveza.service.guba.qa;
 
@@ -24,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
 import java.time.Duration;
 
 import retrofit2.Call;
@@ -34,7 +37,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,11 +62,39 @@
         stub.stop();
     }
 
+    /** Looper rounds the helpers run at most while waiting for a callback. */
+    private static final int ROUNDS = 200;
+
     /** Waits (running the main looper) for the call's answer; null when it failed. */
     static <T> T await(Caller<T> caller) throws InterruptedException {
-        // Slot 0 holds the body, and slot 1 becomes non-null once either callback has run. This
-        // way a response with a null body can still be told apart from no answer yet.
-        final Object[] result = new Object[2];
+        @SuppressWarnings("unchecked")
+        T t = (T) settle(caller)[0];
+        return t;
+    }
+
+    /**
+     * Waits like await, but fails the test when the call failed (with the failure as cause) or
+     * no callback ran in time. A response with a null body is still returned as null.
+     */
+    static <T> T awaitAnswer(Caller<T> caller) throws InterruptedException {
+        Object[] result = settle(caller);
+        if (result[1] == null) {
+            throw new AssertionError("no callback ran within " + ROUNDS + " looper rounds");
+        }
+        if (result[2] != null) {
+            throw new AssertionError("call failed: " + result[2], (Throwable) result[2]);
+        }
+        @SuppressWarnings("unchecked")
+        T t = (T) result[0];
+        return t;
+    }
+
+    /** Starts the call and runs the main looper until a callback has run or the rounds end. */
+    static <T> Object[] settle(Caller<T> caller) throws InterruptedException {
+        // Slot 0 holds the body, slot 1 becomes non-null once either callback has run, and slot 2
+        // holds the failure. This way a response with a null body can still be told apart from no
+        // answer yet and from a failed call.
+        final Object[] result = new Object[3];
         caller.call(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
@@ -71,20 +104,20 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                // A failure leaves slot 0 null, so await returns null for a failed call.
+                // A failure leaves slot 0 null, so await returns null for a failed call, while
+                // awaitAnswer reports the failure kept in slot 2.
+                result[2] = t;
                 result[1] = true;
             }
         });
-        // Runs at most 200 rounds, each advancing the main looper 20 ms and sleeping 10 ms of real
-        // time, so callbacks posted to the main thread get delivered. On timeout the loop just
-        // ends, and await returns whatever slot 0 holds, often null.
-        for (int i = 0; i < 200 && result[1] == null; i++) {
+        // Runs at most ROUNDS rounds, each advancing the main looper 20 ms and sleeping 10 ms of
+        // real time, so callbacks posted to the main thread get delivered. On timeout the loop
+        // just ends, and settle returns with slot 1 still null.
+        for (int i = 0; i < ROUNDS && result[1] == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
         }
-        @SuppressWarnings("unchecked")
-        T t = (T) result[0];
-        return t;
+        return result;
     }
 
     interface Caller<T> {
@@ -93,23 +126,25 @@
 
     @Test
     public void anAskedQuestionIsFirstOnTheHotListAndAnEmptyOneIsRefused() throws Exception {
-        String refused = await(new Caller<String>() {
+        String refused = awaitAnswer(new Caller<String>() {
             @Override
             public void call(Callback<String> callback) {
-                // The content is whitespace only. The call must still deliver a body, because a
-                // null refused would make the contains check below throw.
+                // The content is whitespace only. The refusal must still come as a body, not as a
+                // failed call, which awaitAnswer would report with its cause.
                 QaApi.askQuestion("  ", "", "", 0, "", "1002", callback);
             }
         });
+        assertNotNull(refused);
         assertTrue(refused, refused.contains("问题内容不能为空"));
-        String asked = await(new Caller<String>() {
+        String asked = awaitAnswer(new Caller<String>() {
             @Override
             public void call(Callback<String> callback) {
                 QaApi.askQuestion("什么是市盈率？", "", "", 5, "", "1002", callback);
             }
         });
+        assertNotNull(asked);
         assertTrue(asked, asked.contains("\"status\":0"));
-        QAHotList page1 = await(new Caller<QAHotList>() {
+        QAHotList page1 = awaitAnswer(new Caller<QAHotList>() {
             @Override
             public void call(Callback<QAHotList> callback) {
                 // Asks for page 1 at page size 2. The question just asked must come first,
@@ -123,7 +158,7 @@
         assertEquals("什么是市盈率？", first.getQContent());
         assertEquals("短线猎手", first.getAskerName());
         assertEquals(5, first.getMoney());
-        QAHotList page3 = await(new Caller<QAHotList>() {
+        QAHotList page3 = awaitAnswer(new Caller<QAHotList>() {
             @Override
             public void call(Callback<QAHotList> callback) {
                 // At page size 2, page 3 holding a single item shows the list ends partway through
@@ -131,7 +166,44 @@
                 QaApi.getHotList(3, 2, 0, callback);
             }
         });
+        assertNotNull(page3);
         assertEquals(1, page3.getData().size());
         assertEquals("没有更多问答了", page3.getMsg());
     }
+
+    @Test
+    public void awaitAnswerReportsAFailedCallWithItsCause() throws Exception {
+        final IOException cause = new IOException("stub connection dropped");
+        Caller<String> failing = new Caller<String>() {
+            @Override
+            public void call(Callback<String> callback) {
+                callback.onFailure(null, cause);
+            }
+        };
+        // The lenient helper still hides the failure behind a null body.
+        assertEquals(null, await(failing));
+        try {
+            awaitAnswer(failing);
+        } catch (AssertionError e) {
+            assertSame(cause, e.getCause());
+            return;
+        }
+        fail("awaitAnswer returned for a failed call");
+    }
+
+    @Test
+    public void awaitAnswerFailsWhenNoCallbackRuns() throws Exception {
+        try {
+            awaitAnswer(new Caller<String>() {
+                @Override
+                public void call(Callback<String> callback) {
+                    // Never answers, as a call lost on the way would not.
+                }
+            });
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("no callback ran"));
+            return;
+        }
+        fail("awaitAnswer returned although no callback ran");
+    }
 }
